When a call from the contact screen is stopped because a permission is missing, the presenter forgets what the user asked for. Once the permission is granted nothing happens, and the user has to find the voice or video button and press it again. The screen should be able to pass the outcome of the permission request to ContactPresenter through onCallPermissionResult(boolean granted). A grant should start the same kind of call to the same contact, and a refusal should drop the request quietly. Without an interrupted call, the method should do nothing. Existing click handlers must keep behaving as they do.

The voice handler builds the call address by putting "000" in front of the contact's user id and hands it to callUser. The comment above that line says a MissingPermissionException is deliberately not caught there: ContactActivity catches it around the click and requests the permission. That split is sensible, since only an activity can show the system dialog. What is missing is the way back. When the exception leaves the handler, its local variables are gone and no field records that a call was wanted, so nothing in the presenter can pick the call up again.

The video handler has the same gap, and there it hurts a little more. It uses callUserVideo with the same prefixed address, and probably fails in the same way when a permission is absent, though the comment about the exception mentions callUser only. After a grant, the activity would have to know by itself whether voice or video was interrupted. That choice belongs in the presenter, which is where the two kinds of call are told apart.

I want the presenter to remember the kind of call just before it enters the call layer and to forget it as soon as that layer returns. The exception then does the bookkeeping for me: if callUser throws, the line that clears the field never runs, and the interrupted kind stays recorded. No catch block is needed, and the exception still reaches the activity exactly as it does now, which matters because the activity relies on receiving it.

The alternative that suggests itself is to catch MissingPermissionException in the presenter, store the request and throw it again or tell the view. Telling the view would need a new method on ContactView, and swallowing the exception would break the permission request that already works. Catching only to rethrow adds code for no gain over setting and clearing a field. Another option is to repeat the last click whatever its outcome, but then a grant arriving for some other reason could redial someone whose call had already gone through.

A small private enum with NONE, VOICE and VIDEO fits better than a boolean plus a nullable marker, because there are three states and the switch that resumes the call reads directly. The new entry point takes the outcome as a boolean, so the activity has a single method to call from its permission callback. It reads the pending kind, resets it to NONE, returns on a refusal, and otherwise goes through the ordinary click handler. Reusing the handlers means a resumed call gets the same address and the same handling of a null result as a fresh tap.

Take a contact with user id 42 and a tap on video while a permission is missing. Today callUserVideo("00042") throws, the presenter keeps nothing, and a later grant leads nowhere until the user taps again. With the change, the field holds VIDEO after the throw. onCallPermissionResult(true) then leads to callUserVideo("00042") once more, and if that returns a call whose id is "c1", the view gets showCallUi("00042", "c1"). With user id 7 and an ordinary voice tap that succeeds, callUser("0007") returns, the field goes back to NONE, and a stray onCallPermissionResult(true) afterwards does nothing.

A resumed call can fail on a further permission, for instance when video needs both the microphone and the camera. The handler records the kind again before it calls, so the second exception leaves VIDEO pending and another round can finish the job. It also means the new method can throw MissingPermissionException itself, and the activity should treat it as it treats the click. I state that in its Javadoc, because it is easy to overlook in a permission callback.

The pending call also has to belong to the contact being displayed. obtainContact can be asked for a different user id while a request is open, and a grant would then dial the wrong person. I therefore compare the requested id with the previous one and drop the pending call when they differ. Loading the same id again keeps it, so a plain refresh of the screen during the permission dialog does not lose the request. I compare the method's own long argument rather than anything read from the contact.

On a refusal I only clear the request. Showing showUnableToCall would be possible, but the user has just said no, and the activity may well have its own message for that. Nothing changes for existing callers either way, because ContactActivity gets the benefit only once its permission callback calls the new method. That wiring is a separate step, and it still has to be checked whether the activity guards the video click like the voice click.

Tests should use a service interface that throws on the first call and returns a call on the second. They should pin that a grant after an interrupted voice tap reaches callUser and one after a video tap reaches callUserVideo, each with the prefixed address, and that the first exception still escapes the handler. A refusal followed by a grant, a grant with nothing pending, and a grant after a different contact is loaded must all place no call, while reloading the same contact must still allow the resume.

@@ -3,7 +3,8 @@
  * It turns chat, call, video call and company clicks into view navigation. Calls go through the
  * service interface from CommunicationPresenter, using the user id prefixed with "000", and a null
  * call leads to showUnableToCall. obtainContact sets the contact field, so it must run before any
- * click handler.
+ * click handler. A call that is stopped by a missing permission is remembered for the current
+ * contact, and onCallPermissionResult finishes or drops it.
  */
 package com.raltetix.buildingbrain.communication;
 
@@ -23,6 +24,17 @@
   private final BbRepo  repo;
 
   private Contact contact;
+  // The user id that obtainContact was last asked for.
+  private long requestedUserId;
+  // The call that was handed to the call layer and has not come back yet. It stays set when that
+  // layer throws, so onCallPermissionResult knows which kind of call to repeat.
+  private PendingCall pendingCall = PendingCall.NONE;
+
+  private enum PendingCall {
+    NONE,
+    VOICE,
+    VIDEO
+  }
 
   @Inject
   public ContactPresenter(@ApplicationContext Context context, BbRepo repo) {
@@ -31,6 +43,13 @@
   }
 
   public void obtainContact(long userId) {
+    // An interrupted call belongs to the contact it was started for. Reloading the same contact
+    // keeps it.
+    if (userId != requestedUserId) {
+      pendingCall = PendingCall.NONE;
+      requestedUserId = userId;
+    }
+
     // The lookup runs on the caller's thread. The view must already be attached, because
     // getMvpView is used without a check.
     contact = repo.getContactById(userId);
@@ -62,8 +81,10 @@
     // "00042".
     String userId = "000" + String.valueOf(contact.getUserId());
     // A MissingPermissionException from callUser is not caught here; ContactActivity catches it
-    // around this call and requests the permission.
+    // around this call and requests the permission. In that case pendingCall stays set.
+    pendingCall = PendingCall.VOICE;
     Call call = getSinchServiceInterface().callUser(userId);
+    pendingCall = PendingCall.NONE;
     if (call != null) {
       getMvpView().showCallUi(userId, call.getCallId());
     } else {
@@ -79,7 +100,10 @@
   public void onVideoCallClicked() {
     // Uses the same prefix as a voice call; for example, user id 7 becomes "0007".
     String userId = "000" + String.valueOf(contact.getUserId());
+    // As with a voice call, pendingCall stays set when callUserVideo throws.
+    pendingCall = PendingCall.VIDEO;
     Call call = getSinchServiceInterface().callUserVideo(userId);
+    pendingCall = PendingCall.NONE;
     if (call != null) {
       getMvpView().showCallUi(userId, call.getCallId());
     } else {
@@ -87,6 +111,32 @@
     }
   }
 
+  /**
+   * Takes the outcome of a permission request that followed an interrupted call. A grant starts
+   * the same kind of call again, a refusal drops it. Does nothing if no call was interrupted.
+   *
+   * The repeated call can throw a MissingPermissionException again if a further permission is
+   * missing, so callers should treat this method like the call click handlers.
+   */
+  public void onCallPermissionResult(boolean granted) {
+    PendingCall interrupted = pendingCall;
+    pendingCall = PendingCall.NONE;
+    if (!granted) {
+      return;
+    }
+
+    switch (interrupted) {
+      case VOICE:
+        onCallClicked();
+        break;
+      case VIDEO:
+        onVideoCallClicked();
+        break;
+      default:
+        break;
+    }
+  }
+
   public void onCompanyNameClicked() {
     getMvpView().showCompanyUi(contact.getCompanyId());
   }
